The survey action dialog always offers editing, even when the caller has a survey that can only be viewed. The best such a caller can do is supply an action that does nothing, which leaves a button that closes the dialog with no effect. Let callers show the dialog without the edit button, with no stray gap in its place. Existing callers should see no difference.

SurveyActionDialog declares editSurvey as a required `() -> Unit` and composes its OutlinedButton unconditionally. A caller therefore has no way to say that editing is unavailable. Passing null does not compile, and passing an empty lambda still draws the button. A tap on it then runs showDialog(false) followed by nothing, which is misleading because the user chose an action and only saw the dialog close.

I make the type of editSurvey nullable and treat null as "this action is not offered". The alternative is a separate boolean parameter with a default, but its position would cause trouble. Placed after showPDF, it breaks any call that passes showPDF as a trailing lambda; placed before showPDF, it breaks calls that pass all four arguments by position. A boolean also allows a contradictory call, in which an edit action is supplied but switched off. With a nullable type, every call that passes a lambda today still compiles and behaves the same, and the parameter keeps its place. I give it no default, so leaving out editing stays a deliberate choice at the call site. I prefer hiding the button to disabling it, since a greyed-out entry gives no reason for being unavailable.

The layout needs some care. The 8dp Spacer after the edit button exists only to separate it from the next button, so it belongs under the same condition. If it stayed outside, the 24dp gap under the title would grow to 32dp whenever the edit button is absent. Inside the non-null check, editSurvey is a function parameter that cannot be reassigned, so the smart cast also holds within the onClick lambda, and `editSurvey.invoke()` can stay as it is. The order of showDialog(false) before the callback does not change either.

For example, with `editSurvey = { openEditor() }`, both the present and the new code show the edit button 24dp below the title, then 8dp, then the PDF button. A tap reports false and then calls openEditor. With `editSurvey = null`, the present code is rejected by the compiler, while the new code puts the PDF button directly after the 24dp gap and keeps the 16dp gap before the close-only button. I leave showPDF required, because a survey that cannot be edited is probably still worth viewing.

Two comments need to follow the change. The header describes three buttons, so it has to say when the first one is missing. The note on the 16dp gap compares it with the gap "between the first two buttons", which is wrong once the edit button is gone, so it should refer to the gap below the edit button instead. A Compose UI test should pin down that a null editSurvey leaves two buttons, and that a non-null one leaves three. It should also check that tapping the edit button reports false before the callback runs.

@@ -3,7 +3,8 @@
  * Every button first reports showDialog(false); the first then runs editSurvey, the second runs
  * showPDF, and the third does nothing more. Dismissing the dialog also reports false, so the
  * caller holds the visibility state and is expected to stop composing this dialog when it receives
- * false.
+ * false. When editSurvey is null, the first of the three buttons is left out and only the other two
+ * are shown.
  */
 package com.ellevo.ordertaker.off.fragments.timeline.compose
 
@@ -30,7 +31,7 @@
 fun SurveyActionDialog(
     title: String,
     showDialog: (Boolean) -> Unit,
-    editSurvey: () -> Unit,
+    editSurvey: (() -> Unit)?,
     showPDF: () -> Unit
 ){
     // onDismissRequest fires on a back press or an outside tap, and it only passes false to the
@@ -57,18 +58,22 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // The dialog is closed before editSurvey runs, so its state is already cleared
-                // even if that callback leaves the screen.
-                OutlinedButton(
-                    onClick = {
-                        showDialog(false)
-                        editSurvey.invoke()
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    content = `ComposableSingletons$SurveyActionDialogKt`.`lambda-1`
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                // Without editSurvey the button is left out together with the gap below it, so the
+                // next button takes its place under the title.
+                if (editSurvey != null) {
+                    // The dialog is closed before editSurvey runs, so its state is already cleared
+                    // even if that callback leaves the screen.
+                    OutlinedButton(
+                        onClick = {
+                            showDialog(false)
+                            editSurvey.invoke()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        content = `ComposableSingletons$SurveyActionDialogKt`.`lambda-1`
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 OutlinedButton(
                     onClick = {
                         showDialog(false)
@@ -78,8 +83,8 @@
                     shape = RoundedCornerShape(8.dp),
                     content = `ComposableSingletons$SurveyActionDialogKt`.`lambda-2`
                 )
-                // This 16dp gap is twice the 8dp between the first two buttons and sets the
-                // close-only button apart.
+                // This 16dp gap is twice the 8dp below the edit button and sets the close-only
+                // button apart.
                 Spacer(modifier = Modifier.height(16.dp))
                 // This button only hides the dialog and runs no other callback.
                 OutlinedButton(
